The word recitation screen always goes through a word list in exactly the order it was published. Learners who repeat a list soon remember each word by its neighbours instead of by its meaning.

Please let whoever opens the screen ask for the words in random order. The order must not jump around while the learner is on the screen: it has to stay the same when the screen is recreated, for example on rotation. The published list is shared across the activity, so its own order must stay as it is. Unless random order is asked for, nothing changes.

Today submitWords does a single thing: it calls viewModel.setData(words) with the list it was given. As the header comment describes it, onCreate subscribes to wordsEvent, every emitted list passes through submitWords, and setData rebuilds the rows from it. No step in that chain can influence the order, so the order chosen by the publisher is the order the learner recites in. Someone opening the screen has no way to ask for anything else.

The choice belongs to whoever opens the screen, so I want it to travel with the fragment. A public field or setter would work on first launch, but the framework rebuilds a fragment through its no-argument constructor and such a value would be lost. Fragment arguments are restored by the framework, so a boolean there survives recreation. I add a static newInstance(boolean shuffle) that fills the argument, and I leave the implicit constructor alone. Code that creates the fragment with a plain constructor call gets null from getArguments(), which I treat as the option being off.

The shuffling itself could live in the publisher, in the view model or here. HomeViewModel is scoped to the activity, and the comment above its lookup says every component asking for it gets the same instance, so reordering there would impose one screen's preference on all the others. ReciteWordViewModel.setData is a candidate too, but then it would need to learn about an option that is really a property of how this fragment was opened. submitWords already sits between the two, which makes it the natural spot.

Sharing also decides how I shuffle. Collections.shuffle works in place, and words is the very object that was published, so shuffling it directly would change the order for any other observer holding the same list. I therefore copy it into a new ArrayList and shuffle the copy. The copy is shallow: the GaoWord objects are the same ones, so if setData or the rows keep anything on the word objects, that keeps working. It is also still an ArrayList<GaoWord>, the type setData receives today.

The less obvious part is stability. If wordsEvent replays its latest value to a new observer, as ordinary LiveData does, then a rotation leads to a second submitWords call with the same list. Whether this particular event replays still has to be checked, but I don't want the feature to depend on it. A fresh random shuffle on each call would reorder the words under the learner. So I keep a long seed per fragment, build a new Random from it for every call, and write it out in onSaveInstanceState. Equal seed and equal list size give the same permutation every time.

The seed gets its random value in the field initialiser, and onCreate replaces it only when there is saved state. That way there is always a valid seed to save, whatever point of the lifecycle the save happens at. Reading it with getLong and the current seed as the default also covers saved state that has no such key. One consequence is that two different lists of the same length, arriving at the same fragment, are permuted alike. The learner cannot notice that, since the words differ, and a newly opened screen draws a new seed.

Take a published list of apple, bread, cloud. Under the present code setData receives that same list object: apple, bread, cloud, on every delivery. With the option off, the new code does exactly that, same object included. With it on, setData receives a separate three-element list, say cloud, apple, bread, while the published list still reads apple, bread, cloud. If the screen is then recreated and the list arrives again, the restored seed yields cloud, apple, bread once more.

There are two edge cases at the small end. An empty or one-word list goes through the shuffle and comes out with the same contents. A null list is handed straight to setData at present, and copying null would throw, so the shuffle branch applies only when words is not null; null keeps reaching setData as it does now. The header comment says lists simply pass through submitWords, which becomes incomplete, so I extend it to mention the optional shuffle.

Tests should pin down that without the argument setData gets the identical list object, and that with it the contents are the same words while the published list keeps its order. The most valuable one recreates the fragment from saved state, delivers the same list again and compares the two orders for equality. A test should not insist that a shuffled short list differs from its source, because a random permutation can legitimately be the original order. It is also worth confirming that setData does not sort the words itself, since that would undo the shuffle.

@@ -2,7 +2,8 @@
  * Hands word lists published through the activity-scoped HomeViewModel to this fragment's own
  * ReciteWordViewModel. BaseFragment is given the layout, the binding variable id and the view
  * model from initViewModel. onCreate subscribes to wordsEvent, and each emitted list passes
- * through submitWords to viewModel.setData, which rebuilds the rows.
+ * through submitWords to viewModel.setData, which rebuilds the rows. A fragment opened with
+ * newInstance(true) hands over a shuffled copy instead, in an order that survives recreation.
  */
 package sn.ai.brarodex.ui.fragment.recite_word;
 
@@ -20,6 +21,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import sn.ai.libcoremodel.base.BaseFragment;
 import sn.ai.libcoremodel.base.ViewModelFactory;
@@ -31,7 +34,27 @@
 
 public class ReciteWordFragment extends BaseFragment<FragmentReciteWordBinding, ReciteWordViewModel> {
 
+    private static final String ARG_SHUFFLE = "arg_shuffle";
+    private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
+
     public HomeViewModel homeViewModel;
+
+    private boolean shuffle;
+    // Kept for the whole life of the screen, so the same list always ends up in the same order.
+    private long shuffleSeed = new Random().nextLong();
+
+    /**
+     * Creates the fragment with a choice of word order.
+     *
+     * @param shuffle true to recite the words in random order, false for the published order
+     */
+    public static ReciteWordFragment newInstance(boolean shuffle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        ReciteWordFragment fragment = new ReciteWordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ReciteWordViewModel initViewModel() {
@@ -44,6 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ReciteWordFragment fragment = this;
+        // No arguments when the fragment was made with the plain constructor: published order.
+        Bundle args = getArguments();
+        shuffle = args != null && args.getBoolean(ARG_SHUFFLE, false);
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
         // Scoped to the activity, so every component of that activity asking for HomeViewModel
         // gets this same instance.
         homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
@@ -58,10 +87,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
     /**
      * 提交数据
      */
     private void submitWords(ArrayList<GaoWord> words) {
+        if (shuffle && words != null) {
+            // The published list is shared through HomeViewModel, so only a copy is reordered.
+            ArrayList<GaoWord> shuffled = new ArrayList<>(words);
+            Collections.shuffle(shuffled, new Random(shuffleSeed));
+            viewModel.setData(shuffled);
+            return;
+        }
         viewModel.setData(words);
     }
 
